Map bounds that lack a southwest or northeast corner are silently completed with (0,0), so the camera frames an area nobody asked for, or the conversion crashes with a misleading latitude error. A camera update with such bounds should count as incomplete and give no update, as it already does when padding is missing. Converting such bounds directly should fail with an IllegalArgumentException that says which corner is missing.

When `toCameraUpdate` has no zoom, it requires `bounds`, `width`, `height` and `padding` to be non-null, and its KDoc promises null if one of them is absent. That check stops at the `bounds` object and never looks at its corners. `toLatLngBounds` then replaces an absent `southwest` or `northeast` with `LatLng(0.0, 0.0)`. Incomplete input therefore becomes a real coordinate in the Gulf of Guinea, and nothing tells the caller that a value was missing.

Two inputs show the effect. With no zoom, width 1080, height 1920, padding 100, `southwest` null and `northeast` (10,20), the present code builds an update for the area from (0,0) to (10,20). If `southwest` is (10,20) and `northeast` is null, the corners become (10,20) and (0,0), and the `LatLngBounds` constructor throws because latitude 10 is above latitude 0. That error blames the order of the latitudes, although the real fault is the absent corner. With the new condition, both inputs give null from `toCameraUpdate`, which is the result that a null `padding` already gives.

I put the corner check in `toCameraUpdate` because that function already has a result for incomplete data. The cluster manager and the map fragment both call `animateCamera`, so throwing from there would turn a missing value into a crash in the middle of a camera move. `toLatLngBounds` is different: it returns a non-null `LatLngBounds`, and making that type nullable could break the source of any other caller. It has no honest value to return, so it throws through `requireNotNull` with a message that names the corner. Any other direct caller that relies on the (0,0) substitute would now get an exception; I think that is unlikely, but it still has to be checked.

The zoom branch keeps its own (0,0) default for a missing `location`, because the KDoc describes that as intended and it has nothing to do with bounds. Complete bounds convert as before, and a southwest latitude above the northeast one still reaches the `LatLngBounds` constructor and fails there, where the error is accurate. If both corners are null, `toLatLngBounds` reports `southwest`, since it is checked first. Today that case quietly yields a single point at (0,0). Both KDoc comments need new wording, because one describes the substitution and the other does not mention corners.

Tests should pin down that `toCameraUpdate` returns null when `southwest`, `northeast` or both are null and every other value is set. For `toLatLngBounds`, each missing corner should raise an `IllegalArgumentException` whose message contains that corner's name. A complete pair such as (0,0) and (10,20) should still give exactly those bounds, which also proves that a genuine (0,0) corner is not mistaken for a missing one.

@@ -168,9 +168,9 @@
 }
 
 /**
- * A non-null zoom wins and builds a centered position, ignoring bounds; otherwise bounds, width,
- * height and padding must all be set. E.g. zoom 15 with no location centers on (0,0) at zoom 15,
- * and no zoom with padding null gives null.
+ * A non-null zoom wins and builds a centered position, ignoring bounds; otherwise bounds with both
+ * corners, width, height and padding must all be set. E.g. zoom 15 with no location centers on
+ * (0,0) at zoom 15, and no zoom with padding null, or with bounds that lack a corner, gives null.
  */
 fun BaseCameraUpdate.toCameraUpdate(): CameraUpdate? {
     // The properties are copied to locals so the null checks below can smart-cast them.
@@ -183,7 +183,10 @@
         val width = width
         val height = height
         val padding = padding
-        if (bounds != null && width != null && height != null && padding != null)
+        // Bounds that lack a corner are incomplete data too, just like a missing size or padding.
+        if (bounds != null && bounds.southwest != null && bounds.northeast != null &&
+            width != null && height != null && padding != null
+        )
             // The variant that takes width and height works before the map view is laid out; each
             // value is converted to an Int pixel count.
             CameraUpdateFactory.newLatLngBounds(
@@ -200,12 +203,16 @@
 fun Location.toLatLng() = LatLng(latitude, longitude)
 
 /**
- * A missing corner becomes (0,0): southwest null and northeast (10,20) give bounds from (0,0) to
- * (10,20). The LatLngBounds constructor throws if the southwest latitude is above the northeast
- * latitude.
+ * Both corners must be set: southwest (0,0) and northeast (10,20) give bounds from (0,0) to
+ * (10,20), while a missing corner throws an IllegalArgumentException that names it. The
+ * LatLngBounds constructor also throws if the southwest latitude is above the northeast latitude.
  */
 fun BaseLatLngBounds.toLatLngBounds(): LatLngBounds {
-    val southwestLatLng = southwest?.toLatLng() ?: LatLng(0.0, 0.0)
-    val northeastLatLng = northeast?.toLatLng() ?: LatLng(0.0, 0.0)
+    val southwestLatLng = requireNotNull(southwest?.toLatLng()) {
+        "Cannot convert to LatLngBounds: the southwest corner is missing"
+    }
+    val northeastLatLng = requireNotNull(northeast?.toLatLng()) {
+        "Cannot convert to LatLngBounds: the northeast corner is missing"
+    }
     return LatLngBounds(southwestLatLng, northeastLatLng)
 }
